When creating a voice ends in a thrown exception instead of a returned failure, the create state stays at loading for good, no error message is stored, and the exception goes on to the caller. Cancelling the run also leaves the state at loading. The form then claims that work is in progress when none is. A thrown exception should end the same way as a returned failure: error state, message stored, dialog still open, nothing thrown to the caller. A cancelled run should leave the state as it was before the run and still propagate the cancellation.

The function sets createState to LoadState.Loading first, then builds the Voice, calls createVoiceOnRepository inside withContext(Dispatchers.IO) and casts the value to ApiResult. Only after that does the when block write LoadState.Success or LoadState.Error. Every path that moves the state away from Loading therefore depends on a result coming back. If the build, the call or the cast throws, the when block is never reached, createState keeps the value Loading, and errorMessage is not written.

A returned ApiFailure is handled properly, so the gap concerns only what is thrown. Most network errors probably arrive as an ApiFailure, but nothing here guarantees that the repository never throws, for example while it prepares the request. Cancellation is the other case, and it needs no fault at all: when the calling coroutine is cancelled during withContext, a CancellationException comes out of it and Loading stays behind in a MutableState that the caller owns and may still be using.

I want one try expression that covers exactly the span between setting Loading and having a result: the Voice build, the repository call and the cast. Wrapping the whole function would be shorter to describe but wrong. If eventReceiver.onEvent or dialog.dismiss threw after a successful creation, a wide catch would replace Success with Error and tell the user that the creation failed, although the voice exists. A finally block does not fit well either, because it would have to work out whether the run ended in a result, an exception or a cancellation, and the catch clauses state that directly.

Cancellation has to be caught before the general Exception clause, since CancellationException is itself an Exception and would otherwise be shown as a failed creation. It must also be rethrown, so that the caller's coroutine ends as cancelled. For the state, I remember the value of createState before Loading is written and put that value back. I prefer this to writing a fixed LoadState, because the state before the run can differ: on a second attempt after a failure it is probably Error, and the message from that failure is still in errorMessage, so the two keep matching. One limit is that a timeout raised inside the repository as a CancellationException also counts as cancellation here. It brings back the earlier state without a message, which is still better than a permanent Loading.

Take a call that throws IllegalStateException("no session"). At present createState ends as Loading, errorMessage keeps its old text, and the exception leaves the function. With the change, createState ends as Error, errorMessage holds "no session", and the function returns normally with the dialog still open. If the exception has a null message, errorMessage becomes "Create voice failed", the same text that a returned failure with a null message gets. For a run that starts with createState at Error and is cancelled during the call, the state now ends as Loading, and afterwards it ends as Error again.

The fallback text is then needed in two places, so I move it into a private constant that both use, and its wording stays the same. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Callers notice one difference: ordinary exceptions from this span no longer reach them. It still has to be checked whether a caller relies on catching them, but since the function already reports failures through createState and errorMessage, that is unlikely. The file's header comment describes the outcomes, so it should mention thrown failures and cancellation too.

Tests should use a repository that throws, once with a message and once without, and check the Error state, the stored text, that no VoiceCreated is raised and that the dialog is not dismissed. Another test should cancel the run while the call is suspended and check that the earlier state is back and the job is cancelled. A last one should let the event receiver throw after a success and check that the state remains Success, which pins down how far the try reaches.

@@ -2,7 +2,8 @@
  * Runs one voice creation: it marks the create state as loading, builds a Voice from the current
  * form field values, calls createVoiceOnRepository on the IO dispatcher and maps the result to a
  * LoadState. On success it raises VoiceCreated to the event receiver and dismisses the dialog. On
- * failure it stores an error message and leaves the dialog open.
+ * failure, whether returned or thrown, it stores an error message and leaves the dialog open. If
+ * the run is cancelled, it restores the earlier state and rethrows.
  */
 package app.audio.ui
 
@@ -11,6 +12,7 @@
 import com.melsatro.ixtario.agent.v1.AudioLanguage
 import com.melsatro.ixtario.agent.v1.Voice
 import dialog.DialogHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.connectrpc.ResponseMessage.Failure as ApiFailure
@@ -20,6 +22,9 @@
 import app.chat.state.LoadState
 import voicelist.VoiceCreated
 import voicelist.VoiceEventReceiver
+
+// Shown when a failure carries no message of its own.
+private const val CREATE_FAILED_MESSAGE = "Create voice failed"
 
 // Builds a voice from the form fields, creates it and reports the outcome.
 internal suspend fun runVoiceCreation(
@@ -34,21 +39,33 @@
     repository: VoiceRepository,
     errorMessage: MutableState<String>,
 ) {
+    // Kept so that a cancelled run can put it back.
+    val previousState = createState.value
     // Loading is set before the Voice is built and sent, so the state shows the call for its whole
     // duration.
     createState.value = LoadState.Loading
-    val voice = Voice.newBuilder()
-        .setDisplayName(voiceName.value.text)
-        .setDescription(voiceDescription.value.text)
-        .setAudioLanguage(audioLanguage.value)
-        .setPromptAudioUrl(promptAudioUrl.value)
-        .setPromptAudioText(promptText.value.text)
-        .build()
-    // The repository call runs on Dispatchers.IO. withContext then resumes in the caller's
-    // context, so the state writes and the dismiss below happen there.
-    val result = withContext(Dispatchers.IO) {
-        createVoiceOnRepository(repository, voice)
-    } as ApiResult<*>
+    val result = try {
+        val voice = Voice.newBuilder()
+            .setDisplayName(voiceName.value.text)
+            .setDescription(voiceDescription.value.text)
+            .setAudioLanguage(audioLanguage.value)
+            .setPromptAudioUrl(promptAudioUrl.value)
+            .setPromptAudioText(promptText.value.text)
+            .build()
+        // The repository call runs on Dispatchers.IO. withContext then resumes in the caller's
+        // context, so the state writes and the dismiss below happen there.
+        withContext(Dispatchers.IO) {
+            createVoiceOnRepository(repository, voice)
+        } as ApiResult<*>
+    } catch (e: CancellationException) {
+        // A cancelled run has no outcome to show, and the caller must still see the cancellation.
+        createState.value = previousState
+        throw e
+    } catch (e: Exception) {
+        createState.value = LoadState.Error
+        errorMessage.value = e.message ?: CREATE_FAILED_MESSAGE
+        return
+    }
     when (result) {
         is ApiSuccess<*> -> {
             createState.value = LoadState.Success
@@ -59,7 +76,7 @@
         is ApiFailure<*> -> {
             createState.value = LoadState.Error
             // A failure whose cause has a null message still gets a fixed fallback text.
-            errorMessage.value = result.cause.message ?: "Create voice failed"
+            errorMessage.value = result.cause.message ?: CREATE_FAILED_MESSAGE
         }
     }
 }
